Appending a page to an existing PDF can destroy that PDF. The old pages are rendered into memory and then the file is truncated and rewritten in place. If that write fails partway, for example because storage fills up or the process dies, only a partial file is left and every earlier page is gone. Writing a new file has the same problem: a failed write leaves a broken PDF behind.

The file at the path should either keep its previous content or be fully replaced by a readable PDF containing all the expected pages. It must never be left in between.

Today `saveAsPdf` converts the image first, then does one of two things. If the file exists, it opens it with a `PdfRenderer`, renders every page into a bitmap and closes the renderer. If the file does not exist, it creates the parent directories. Both paths end in `writePdfPages`. That method builds the pages and then runs `new FileOutputStream(filePath)` followed by `pdfDocument.writeTo(outputStream)`. The comment there already admits that opening the stream truncates `filePath`. From that moment the original PDF exists only as bitmaps in memory.

Any failure after the truncation therefore loses data. The stream is opened, `writeTo` throws or the app is killed, and what remains is a file cut short at some arbitrary byte. The method does throw an `IOException` to its caller, but that does not help, because the old pages are already gone from disk. The new-file case is milder but related: a failed write leaves a half-written `.pdf` that other code would try to open later.

I want the output written somewhere other than `filePath`, and `filePath` changed only once the output is complete. The standard way to do this is to write to a temporary file and rename it over the target. On Android's file systems, `renameTo` inside one directory replaces an existing target in a single step. So the target either still holds the old bytes or holds the new ones. The temporary file has to sit in the same directory as the target. If it sat in the system temp directory, the rename could cross file systems and fail.

I use `File.createTempFile("pdf", ".tmp", directory)` to pick the name. It gives a unique name, so two saves cannot clash and an unrelated file that happens to be called `<name>.tmp` is never overwritten. The prefix must be at least three characters long, and a fixed "pdf" meets that rule whatever the target is called. For the directory I use `targetFile.getAbsoluteFile().getParentFile()`, not `getParentFile()`. The else branch shows that a bare file name has no parent. A relative name resolves against the working directory, the same place `new FileOutputStream(filePath)` writes to today. `renameTo(targetFile)` with the same relative `File` resolves there too, so bare names keep working.

Before renaming, I call `sync()` on the stream's descriptor. Without it, a crash right after the rename could expose a file whose directory entry is in place but whose data never reached storage. That would bring back exactly the failure this change is meant to remove.

I also want the replacement only when the new file is actually readable. So I add a small check that opens the temporary file with a `PdfRenderer` in read-only mode and compares `getPageCount()` with `bitmapArray.size()`. Comparing with the size of the list works for both branches, because that list always holds one entry per page written. The same renderer that will read this file on the next append is the one doing the check. If the check fails, an `IOException` reports both counts, the temporary file is removed and the original stays in place. The extra cost is one more open of a file that was just written, which is small next to rendering every old page.

The cleanup has to run however the write ends. A `replaced` flag is set only after `renameTo` succeeds. The `finally` block closes `pdfDocument` and deletes the temporary file whenever the flag is still false. That covers a failed `createTempFile` (where `tempFile` stays null), a failed write or sync, a failed page-count check, and a `renameTo` that returns false. The last case turns into an `IOException` naming `filePath`. `pdfDocument` is still closed exactly once, in the `finally`, as it is now, so the javadoc line saying it is closed when done stays true.

I considered simpler options the code suggests and rejected them. One is to delete the target before writing. Another is to keep a `.bak` copy and restore it on failure. Both still leave a window in which neither a complete old file nor a complete new file sits at `filePath`, and a restore step can fail as well. With rename-over, the only state anyone can observe at `filePath` is a complete one.

`saveAsPdf` itself barely changes. The existing branch still opens the original with `MODE_READ_WRITE`. Rendering never needed write access, but keeping that mode means a file the app cannot write still fails at open, as it does today. The open would fail before any temporary file exists, so a read-only PDF would not quietly get replaced. Three comments become wrong and need mending. The one at the descriptor says `writePdfPages` reopens the same path, which is no longer true. The else branch should state that a failed write leaves no partial file. The opening comment about conversion failures now extends to every later failure. The javadoc of `writePdfPages` has to describe the temporary-file, check and rename sequence.

Here is an example. `filePath` names an existing three-page PDF and the write fails after half the bytes. Today the file is truncated at open, `writeTo` throws, and the result is a partial file with none of the three pages recoverable. Under the new code, `createTempFile` makes a sibling such as `pdf123.tmp`. The write into it fails, the `finally` block deletes it, the three-page file is unchanged, and the caller gets the same `IOException`. In the successful case, `bitmapArray` holds four bitmaps, the temporary file reads back with 4 pages, the check passes, and the rename leaves a four-page PDF at `filePath`, the same result as today.

Some things callers will notice. The `IOException`s are new in two places: the page-count mismatch and a failed rename, each with its own message. During a save, an extra `.tmp` file briefly exists in the target directory. The replaced file is a new file, not the old one rewritten, so its permissions probably follow the temporary file rather than the original. That should be acceptable for app-owned PDFs. The method signature and the checked exceptions stay the same, so `saveAsPdf(imgToBeSaved, strFileName)` in the image manager compiles and behaves as before on success.

Tests should cover these cases. Appending to an existing PDF gives one more page than before. A fresh path gives a one-page PDF. A bare file name still lands in the working directory. When writing is made to fail, for example with a target directory that disappears after the existence check, the original file's bytes stay identical and no `.tmp` file is left next to it.

@@ -20,7 +20,8 @@
     public static void saveAsPdf(ImageData imageData, String filePath) throws IOException, CoreException {
         PdfDocument pdfDocument = new PdfDocument();
         // The image is converted before any file access, so a conversion failure leaves an
-        // existing PDF unchanged.
+        // existing PDF unchanged. Later failures leave it unchanged too, because the new document
+        // is written to a temporary file and only then moved over filePath.
         Bitmap imageToPdf = imageData.toBitmap();
 
         // Check if the file already exists
@@ -29,7 +30,8 @@
             // Open the existing PDF file
             ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(originalFile, ParcelFileDescriptor.MODE_READ_WRITE);
             // PdfRenderer takes ownership of the descriptor and closes it together with the
-            // renderer. The renderer is closed before writePdfPages reopens the same path.
+            // renderer. The renderer is closed before writePdfPages replaces the file, and the
+            // original stays intact until that replacement succeeds.
             PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
 
             // Existing pages are re-rendered as bitmaps, so any text or vector content in the old
@@ -67,16 +69,22 @@
             if(originalFile.getParentFile() != null)
                 originalFile.getParentFile().mkdirs();
 
-            // The file does not exist, create a new PDF and add the image
+            // The file does not exist, create a new PDF and add the image. If writing fails, no
+            // partial file is left at filePath.
             writePdfPages(filePath, pdfDocument, Collections.singletonList(imageToPdf));
         }
     }
 
     /**
-     * @param filePath The path of the file to write.
+     * Writes the pages to a temporary file in the directory of filePath, checks that the result
+     * can be read back with one page per bitmap, and only then moves it over filePath. If any
+     * step fails, filePath keeps its previous content (or stays absent) and the temporary file is
+     * deleted.
+     *
+     * @param filePath The path of the file to write or replace.
      * @param pdfDocument The document to add the pages to; it is closed when done.
      * @param bitmapArray The bitmaps to add as pages, one page each.
-     * @throws IOException if writing the file fails.
+     * @throws IOException if writing, checking or replacing the file fails.
      */
     private static void writePdfPages(String filePath, PdfDocument pdfDocument, List<Bitmap> bitmapArray) throws IOException {
         // Iterate through the bitmap array and add them as PDF pages
@@ -94,13 +102,54 @@
             pdfDocument.finishPage(page);
         }
 
-        // Write the PDF document to file and close it
-        // Opening the output stream truncates filePath. Every existing page must therefore already
-        // be rendered before this method is called.
-        try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
-            pdfDocument.writeTo(outputStream);
+        // Write the PDF document to a temporary file and close it. The temporary file lies in the
+        // same directory as filePath, so the final rename stays on one file system; a bare file
+        // name resolves against the working directory, just as FileOutputStream would resolve it.
+        File targetFile = new File(filePath);
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = File.createTempFile("pdf", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                pdfDocument.writeTo(outputStream);
+                // Make sure the bytes are on storage before the rename makes them visible
+                outputStream.getFD().sync();
+            }
+
+            // Refuse to replace filePath with a file that cannot be read back completely
+            checkPageCount(tempFile, bitmapArray.size());
+
+            // Replace filePath only now that the new file is complete
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move the written PDF to " + filePath);
+            }
+            replaced = true;
         } finally {
             pdfDocument.close();
+            // A failed write, check or rename leaves filePath untouched; drop the partial copy.
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * @param pdfFile The PDF file to read back.
+     * @param expectedPages The number of pages the file must contain.
+     * @throws IOException if the file cannot be opened as a PDF or has a different page count.
+     */
+    private static void checkPageCount(File pdfFile, int expectedPages) throws IOException {
+        ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        // PdfRenderer takes ownership of the descriptor and closes it together with the renderer
+        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+        int actualPages;
+        try {
+            actualPages = pdfRenderer.getPageCount();
+        } finally {
+            pdfRenderer.close();
+        }
+        if (actualPages != expectedPages) {
+            throw new IOException("Written PDF has " + actualPages + " pages instead of " + expectedPages);
         }
     }
 }
